Capturing a fingerprint today only works if the finger is already on the sensor at the exact moment the image is requested. Both the raw and the BMP capture calls check for a touch once and otherwise return OXI_NO_TOUCH straight away, so every application has to write its own retry loop around them. I would like to be able to set how long capture should wait for a finger before giving up. The default must stay as it is now: a single check with no waiting, so existing callers and tests behave exactly as before.

Right now LIVESCAN_GetFPRawData sets isBusy, calls oxi_g2010.checkTouch() once, and returns OXI_NO_TOUCH unless that single call returns 1. LIVESCAN_GetFPBmpData does the same before it hands off to the raw capture. Neither one ever waits. In practice the user is asked to place a finger, and the capture call runs a few milliseconds later. That makes OXI_NO_TOUCH the normal first answer, and any caller that wants to wait ends up writing its own sleep-and-retry loop around the API.

I want a per-device setting for how long capture waits for a touch. It belongs on the singleton, next to isInit and isBusy, as an int field captureTimeout in milliseconds that defaults to 0. A second constant, TOUCH_POLL_INTERVAL, fixes how often the sensor is polled. A public LIVESCAN_SetCaptureTimeout(int) sets the value, following the LIVESCAN_ naming and the convention of returning an OxiErrorCode. A negative value gets OXI_PARAM_ERR and leaves the stored value alone. Zero and positive values are accepted.

The setter needs no init check. It only stores a number, and the value should survive Close and Init cycles, because the singleton lives for the whole process. I considered adding a timeout parameter to the capture calls themselves, but that changes a signature other code already calls with (1, bmp). It would also force both capture methods to carry the value through. A stored setting leaves every existing call site untouched.

The waiting goes into one private helper, waitForTouch(). It calls checkTouch() once and computes a deadline of now plus captureTimeout. While the result is not 1 and the current time is before the deadline, it sleeps TOUCH_POLL_INTERVAL and checks again. It returns the last checkTouch result. Both capture methods replace their direct checkTouch() call with this helper and keep their existing if(isTouchedRet == 1) branches unchanged. Whatever checkTouch reports still decides the outcome.

For the default, the deadline equals the start time, so the loop condition is already false after the first check. The call sequence is then identical to today's, which matters because the existing test expects OXI_STATUS_FAIL from LIVESCAN_GetFPRawData with no setup. Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. The capture then returns OXI_NO_TOUCH, unless that last check saw a finger.

Here is an example. With the timeout at 0 and no finger present, GetFPRawData makes one checkTouch call and returns OXI_NO_TOUCH, now and afterwards. With LIVESCAN_SetCaptureTimeout(3000) and a finger arriving about a second later, today's code would still return OXI_NO_TOUCH on the first call. The new code polls roughly every 50 ms, sees the touch after about 20 checks, and goes on to checkStatus and captureImage. If no finger arrives at all, the call returns OXI_NO_TOUCH after roughly three seconds. LIVESCAN_SetCaptureTimeout(-1) returns OXI_PARAM_ERR and leaves the timeout at whatever it was.

There are some side effects to think through. isBusy is set before the wait in GetFPRawData, so serial-number and firmware reads are refused during the wait. That is right, since a capture is in progress. GetFPBmpData waits, then calls GetFPRawData, which waits again. If the finger stays down, the second check succeeds immediately. If the finger is lifted in between, the second wait can take up to another full timeout. I update the existing comment there so it states this instead of just "checks touch again". A non-zero timeout blocks the calling thread, so the setter's doc says so. On Android that means capture should not run on the main thread once a timeout is set.

Tests should pin down a few things. The default behaviour must be unchanged: one checkTouch call and the same error codes as before. A negative timeout must give OXI_PARAM_ERR. With a mocked Oxi_G2010 whose checkTouch returns 0 a few times and then 1, a positive timeout must lead to checkStatus being called. With a checkTouch that never returns 1, the call must come back with OXI_NO_TOUCH roughly after the timeout rather than hanging.

@@ -26,6 +26,13 @@
 	boolean isBusy = false;
 
 	/**
+	 * How long, in milliseconds, capture waits for a finger before returning OXI_NO_TOUCH.
+	 * 0 means a single touch check with no waiting.
+	 */
+	int captureTimeout = 0;
+	static final int TOUCH_POLL_INTERVAL = 50;
+
+	/**
 	 * Built while the first getInstance call constructs the singleton, so it receives that call's
 	 * context; contexts passed in later calls update mContext only.
 	 */
@@ -142,6 +149,41 @@
 	}
 
 	/**
+	 * 设置等待按压超时时间
+	 * A value above 0 makes the capture calls block the calling thread for up to that many
+	 * milliseconds while waiting for a finger. Negative values are rejected with OXI_PARAM_ERR.
+	 * @param timeoutMs
+	 * @return
+	 */
+	public int LIVESCAN_SetCaptureTimeout(int timeoutMs) {
+		if(timeoutMs < 0) {
+			return OxiErrorCode.OXI_PARAM_ERR;
+		}
+		captureTimeout = timeoutMs;
+		return OxiErrorCode.OXI_OK;
+	}
+
+	/**
+	 * 等待手指按压
+	 * Checks once, then keeps checking every TOUCH_POLL_INTERVAL ms until touched or until
+	 * captureTimeout has passed. Returns the last checkTouch result.
+	 */
+	private int waitForTouch() {
+		int isTouchedRet = oxi_g2010.checkTouch();
+		long deadline = System.currentTimeMillis() + captureTimeout;
+		while(isTouchedRet != 1 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(TOUCH_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			isTouchedRet = oxi_g2010.checkTouch();
+		}
+		return isTouchedRet;
+	}
+
+	/**
 	 * 获取uc指纹原始图像
 	 * @param channel
 	 * @param pRawData
@@ -153,9 +195,9 @@
 		} else {
 
 			// isBusy stays true on every exit below, errors included, until LIVESCAN_EndCapture
-			// clears it. channel is not used.
+			// clears it. channel is not used. The touch check waits up to captureTimeout ms.
 			isBusy = true;
-			int isTouchedRet = oxi_g2010.checkTouch();
+			int isTouchedRet = waitForTouch();
 			//是否有触摸
 			if(isTouchedRet == 1) {
 
@@ -190,15 +232,16 @@
 		} else {
 
 			isBusy = true;
-			int isTouchedRet = oxi_g2010.checkTouch();
+			int isTouchedRet = waitForTouch();
 			//是否有触摸
 			if(isTouchedRet == 1) {
 				int IMAGE_WIDTH = 256;
 				int IMAGE_HEIGHT = 360;
 				byte[] rawData = new byte[IMAGE_WIDTH * IMAGE_HEIGHT];
 
-				// GetFPRawData checks touch again and also needs checkStatus to pass; its error
-				// code is passed through.
+				// GetFPRawData checks touch again, waiting up to captureTimeout ms once more if the
+				// finger was lifted, and also needs checkStatus to pass; its error code is passed
+				// through.
 				int rawRet = LIVESCAN_GetFPRawData(1, rawData);
 				if(rawRet != OxiErrorCode.OXI_OK) {
 					return rawRet;
